Reddit comments and messages that contain markdown tables come out unreadable. The comment HTML rewriter has no handling for table markup. Android's HTML rendering ignores those tags, so every header and cell runs together into one line of words, and nothing shows where a row starts or which values belong together.

Tables should instead show one line per row, with the cells visibly separated and the header cells in bold. Links inside cells must still be found and coloured like any other link. Everything else the rewriter produces today should stay exactly as it is.

convertHtmlTags is the one place where reddit's comment HTML is reduced to the small set of tags that Android's Html.fromHtml understands. It maps code to tt and strong and em to b and i. It turns newlines inside pre blocks into br. It numbers ordered lists written as "<ol> <li>" and turns the remaining list items into bullet entities. For type 0 it also swaps each anchor for blue font text while collecting href and text pairs. Callers such as the comments view and the message view wrap the result in Html.fromHtml, so any tag not rewritten here is simply dropped at render time.

Table markup falls into that gap. None of the replaceAll chains mention table, thead, tbody, tr, th or td, so those tags pass through untouched. Html.fromHtml then discards them and collapses the whitespace between them. A table whose header row is Name and Score, with one body row of a and 3, renders as roughly "Name Score a 3". Rows and columns are gone. For anything bigger than a two-by-two table the result is hard to read, and tables are common in reddit comments.

What I want is close to what a plain-text reader would write by hand. Each row goes on its own line, cells are joined by " | ", and header cells are wrapped in b so the first line stands out. For the example above the new output is "<b>Name</b> | <b>Score</b><br>a | 3<br><br>". Today the same input comes back with all of its table tags intact. One extra br after the last row keeps the table apart from the paragraph that follows. That matches the spacing the list and blockquote rewrites already leave after their own blocks.

The existing code suggests two ways to do this. One is to add more pairs to the big replaceAll chain: "</td>" to " | ", "</tr>" to "<br>", the rest to nothing. That is short, but it leaves a trailing separator on every row. It also cannot tell header cells from body cells once their opening tags carry attributes. Reddit's renderer probably emits th and td with an align attribute when columns are aligned, so a fixed string like "<th>" would miss those. The other way is the indexOf walk the method already uses for pre blocks and ordered lists. Doing that for three nested levels of table, row and cell would be long and fragile. I take a middle route. An indexOf loop finds each "<table>" to "</table>" span, the same way the pre and ol loops work. Inside that span, two precompiled patterns pick out rows and then cells. The file already keeps one compiled Pattern as a static field, MESSAGE_INNER, so two more fields next to it fit the existing style. Matcher is already imported.

The row pattern is "<tr>(.*?)</tr>" and the cell pattern is "<t([hd])[^>]*>(.*?)</t\\1>", both with DOTALL. DOTALL matters because the renderer probably puts newlines between rows and cells, and nothing before this point removes newlines outside pre blocks. Requiring h or d right after "<t" keeps tt, which this method itself produces from code, from being taken for a cell. The backreference makes a th close with "</th>" and a td with "</td>". The "[^>]*" skips attributes such as alignment. The cell pattern is only run on the text of a single row, so thead and tbody never reach it. I also do not need to handle those section tags at all: only the rows inside them are read, and everything else between the table tags is dropped along with them.

Separators are placed with a cell counter rather than by checking how much has been built. With a length check, a row whose first cell is empty would lose its first " | ", and every later column would shift one place to the left. With the counter, a row of an empty cell and then x gives " | x", which keeps the columns honest. Cell text is trimmed so that newlines or spaces inside a cell do not push the separators around.

Where the call sits matters. I place it after the chain that maps strong and em and turns list items and blockquotes into simpler markup. That way cell text already uses b and i, and bold header text nested inside my own b tags is harmless. I also place it before the type 0 anchor loop, so an anchor inside a cell is still an "<a href" when that loop runs. It is collected into the result list and recoloured like any other link. The order of the collected href and text entries follows document order as before, because flattening keeps each cell's content in place.

Each flattened table replaces its span from "<table>" through "</table>", using 7 and 8 as the lengths of those two tags. The next search starts from the end of the replacement text. The replacement cannot contain a literal "<table>", so this only avoids rescanning, but it also makes progress obvious. If a "<table>" has no closing tag, the loop stops and leaves the rest of the string as it is rather than throwing. That is kinder than the pre loop, whose missing close falls into the catch and leaves "null" at index 0.

Nothing outside tables changes. The anchor-only input "<a href=\"u\">t</a>" with type 1 still comes back as that single string, because there is no "<table>" for the new loop to find. The pre, list, quote and anchor handling are untouched. The result list keeps its shape: index 0 holds the HTML, and for type 0 the href and text pairs follow. Code blocks should be safe as well. Angle brackets inside pre are probably still entity-escaped at this point, so a table shown as code is not mistaken for a real one. The method's doc comment needs a sentence saying that tables become one line per row, so its description of index 0 stays complete.

Some edge cases are worth writing down. A table with no rows becomes a single "<br>". A row with no cells becomes a bare "<br>", which keeps the row count visible. A table that uses only td cells has no bold line, because boldness follows the tag, not the position of the row. A cell that contains a nested tag such as i or b keeps it, because the lazy match stops at the first matching close tag. Pipe characters already present in cell text are left alone; escaping them would only add clutter for a display-only string.

Tests should pin down several things. A two-row table with a header should give exactly the b-wrapped header line, a " | " joined body line and the closing double break. A header cell with an align attribute should still be bold. A row with an empty first cell should keep its leading separator. A type 0 table with a link in a cell should give the coloured text in index 0 and the href and text in indices 1 and 2. An unclosed "<table>" should come back unchanged. The existing anchor test with type 1 should keep passing as it is.

@@ -19,6 +19,12 @@
 public class Utils
 {
 	private static final Pattern MESSAGE_INNER = Pattern.compile("<a(.*?)/r/(.*?)title(.*?)>(.+?)</a>");
+	
+	// Rows and cells may span lines, so both patterns let "." match newlines. Group 1 of a cell is
+	// "h" or "d" and the closing tag has to match it, and the attributes of the opening tag, such
+	// as alignment, are skipped.
+	private static final Pattern TABLE_ROW = Pattern.compile("<tr>(.*?)</tr>", Pattern.DOTALL);
+	private static final Pattern TABLE_CELL = Pattern.compile("<t([hd])[^>]*>(.*?)</t\\1>", Pattern.DOTALL);
 	
 	/**
 	 * Copies in 1024-byte chunks until read returns -1. Neither stream is closed here, and a read or
@@ -158,7 +164,8 @@
 	 * Index 0 of the result holds the rewritten HTML. For type 0, each anchor then adds two
 	 * entries, its href and then its text, in document order. Index 0 is set to "null" first and
 	 * replaced only at the end, so an exception leaves "null" there together with any links
-	 * already added.
+	 * already added. Tables become one line per row, with cells joined by " | " and header cells
+	 * in bold.
 	 */
 	public static ArrayList<String> convertHtmlTags(String html, int type)
 	{
@@ -225,6 +232,10 @@
 			.replaceAll("<strong>", "<b>").replaceAll("</strong>", "</b>")
 			.replaceAll("<em>", "<i>").replaceAll("</em>", "</i>");
 		
+		// Tables are flattened after the tag mapping above, so cell text already uses b and i, and
+		// before links are collected, so anchors inside cells are still found.
+		s = flattenTables(s);
+		
 		if (type == 0) {
 			index = s.indexOf("<a href");
 			while (index != -1) {
@@ -266,6 +277,53 @@
 	}
 	
 	/**
+	 * Flattens each table into one line per row, with cells joined by " | " and header cells in
+	 * bold, since Html.fromHtml drops table tags and runs the cells together. A table without a
+	 * closing tag is left as it is.
+	 */
+	private static String flattenTables(String s)
+	{
+		int tableIndex = s.indexOf("<table>");
+		
+		while (tableIndex != -1) {
+			int tableEndIndex = s.indexOf("</table>", tableIndex);
+			if (tableEndIndex == -1) break;
+			
+			StringBuilder flat = new StringBuilder();
+			// 7 is the length of "<table>". Head and body sections need no handling of their own,
+			// because only the rows inside them are read.
+			Matcher row = TABLE_ROW.matcher(s.substring(tableIndex + 7, tableEndIndex));
+			
+			while (row.find()) {
+				Matcher cell = TABLE_CELL.matcher(row.group(1));
+				int cells = 0;
+				
+				while (cell.find()) {
+					// Counting cells rather than checking the built length keeps the separator
+					// for an empty first cell.
+					if (cells++ > 0) flat.append(" | ");
+					
+					String text = cell.group(2).trim();
+					if ("h".equals(cell.group(1))) flat.append("<b>").append(text).append("</b>");
+					else flat.append(text);
+				}
+				
+				flat.append("<br>");
+			}
+			
+			// An extra break keeps the table apart from the text that follows it.
+			flat.append("<br>");
+			
+			// 8 is the length of "</table>". Searching on from the end of the flattened text skips
+			// what was just written.
+			s = s.substring(0, tableIndex) + flat + s.substring(tableEndIndex + 8);
+			tableIndex = s.indexOf("<table>", tableIndex + flat.length());
+		}
+		
+		return s;
+	}
+	
+	/**
 	 * Returns four strings: the thread id, the comment id, the context value, and "true" or
 	 * "false" for whether a comment id was found. Missing parts are empty. For example,
 	 * "/r/x/comments/abc/title/def?context=3" gives abc, def, 3, true.
